Reading serialized objects back only works when the classes of the stored objects can be found the default way, through the loader that the deserialization machinery picks on its own. In a plugin or container setup the classes often live in a different class loader, and every read then ends in an IllegalStateException that wraps a ClassNotFoundException. Callers need a way to say which class loader should resolve the stored classes, for both the single-object and the many-object reads. Existing calls must behave exactly as they do now.

Today readObjects wraps the caller's stream in a BufferedInputStream and a plain ObjectInputStream, then calls readObject in a loop until an EOFException ends it. A ClassNotFoundException from any object is rethrown as an IllegalStateException. readObject(InputStream, boolean) is a thin layer over readObjects that adds the single-object check. Neither method lets the caller influence how class names in the stream become Class objects.

That is the weak point for this helper's own job. A plain ObjectInputStream resolves classes through its default resolveClass, which uses the nearest user-defined loader on the call stack. When this utility is loaded by a shared or parent loader and the stored objects belong to classes that only a child loader can see, the lookup fails. Nothing the caller does around the call can fix that, because the stream is created inside readObjects and never exposed.

The standard way to steer this is to subclass ObjectInputStream and override resolveClass. I want that subclass kept private inside StreamUtils, since it is a detail of how the reads work, not something callers should build themselves. The public surface grows only by two overloads: readObjects(InputStream, ClassLoader) and readObject(InputStream, boolean, ClassLoader). The existing one- and two-argument methods stay and delegate with a null loader.

I considered the alternative of always using the thread context class loader inside readObjects. The code gives no hint that callers set that loader, and silently switching resolution for every existing caller changes behaviour that saved data and current callers may rely on. An explicit argument keeps the old path untouched and makes the choice visible at the call site.

Inside the override I call Class.forName(name, false, loader), so classes are found but not initialised, the same as the default resolution does. If the given loader cannot find the name, I fall back to super.resolveClass. That fallback matters for primitive type descriptors such as int, which Class.forName cannot resolve by name but the default implementation handles, and it also means that a loader that sees fewer classes than the default path never makes things worse. If both fail, super throws ClassNotFoundException, and the existing catch turns it into the same IllegalStateException as before.

Array classes arrive with names like [Ljava.lang.String; and Class.forName accepts those forms with an explicit loader, so arrays of plugin types resolve through the given loader as well. Dynamic proxy classes go through resolveProxyClass, which I leave alone; they keep the default resolution. That is a narrower case than ordinary classes, and overriding it brings its own rules about non-public interfaces, so I keep it out of this change.

A null loader has to mean "use the default resolution", not "use the bootstrap loader". That is why readObjects only builds the subclass when aClassLoader is non-null and otherwise constructs a plain ObjectInputStream exactly as it does now. One consequence worth knowing: String.class.getClassLoader() returns null, so passing it gives the default behaviour rather than a bootstrap-only lookup. I describe the null meaning in the javadoc of both overloads.

The ObjectInputStream constructor reads the stream header immediately, and the subclass calls super with the buffered stream before the loader field is set. That is safe because resolveClass is not called during construction; the header read only checks the magic number and version. The existing comment about an empty stream throwing EOFException from the constructor stays true for both paths, so I keep it and add a sentence about how the loader is chosen.

The header comment at the top of the class describes what the helper offers and how readObject and writeObject pair with the many-object variants. I extend it with a sentence about the loader option so the summary stays complete. The comment on the ClassNotFoundException catch says the required class was not found; I sharpen it to say it was not found by the resolving loader, since there can now be two in play. Imports need java.io.ObjectStreamClass for the override's parameter.

The writing side is untouched. The bytes written by writeObjects are the same; only the reader's class lookup changes, so no stored format shifts and the header-plus-objects pairing between writeObjects and readObjects holds as before.

Take the existing case where writeObject stores an ArrayList of "a" and "b". Under the present lines readObject(stream, true) yields that list. Under the new lines the two-argument call delegates with a null loader, builds a plain ObjectInputStream, and yields the same list. Calling readObject(stream, true, Thread.currentThread().getContextClassLoader()) resolves java.util.ArrayList through that loader, which delegates to the platform classes, and yields the same list too.

Now take two objects "x" and 5 written in one writeObjects call. readObjects(stream) returns the collection of "x" and 5, old and new alike; readObject(stream, false) returns "x"; readObject(stream, true) still throws IllegalStateException with "2 object(s) has/have been loaded". With a loader argument the same results come out, because java.lang.Integer and java.lang.Number resolve through delegation. The difference shows only when a stored class is visible to the given loader and not to the default one: the old code throws IllegalStateException, the new overload returns the object.

Overload resolution stays unambiguous. Each method name gains exactly one longer signature, so readObjects(stream, null) and readObject(stream, true, null) each match a single method, and every existing call with one or two arguments binds to the same method as today.

A test should pin down that the old calls return identical results, that passing a null loader equals the old behaviour, and that passing a real loader still round-trips standard types including a primitive-holding object. The strongest check uses a loader that defines a class the test's own loader cannot see, writes an instance with that loader's help, and reads it back through the new overload while the old overload still fails with IllegalStateException.

@@ -2,7 +2,9 @@
  * Moves data between streams: a raw byte copy, reading a Reader's lines into a StringBuffer, and
  * Java serialization of objects. writeObjects puts one serialization header and then the objects
  * onto the output, and readObjects reads objects after one header until end of stream, so the two
- * pair up. readObject and writeObject are single-object wrappers over them.
+ * pair up. readObject and writeObject are single-object wrappers over them. Both reads can take
+ * an optional class loader that resolves the classes of the stored objects first; without one,
+ * classes are resolved the default way of ObjectInputStream.
  */
 package com.lib.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.text.MessageFormat;
@@ -101,7 +104,28 @@
 	 */
 	public static Object readObject(final InputStream aInputStream, final boolean aIsSingleChecked)
 	throws IOException {
-		final Collection vObjects = readObjects(aInputStream);
+		return readObject(aInputStream, aIsSingleChecked, null);
+	}
+	
+	/**
+	 * Read an object from the input stream resolving its classes through the given class loader.<p>
+	 * 
+	 * @param aInputStream the object input stream.
+	 * @param aIsSingleChecked true the object should be single, otherwise false.
+	 * @param aClassLoader the class loader asked first for the classes of the stored objects,
+	 *              the default resolution is used for classes it cannot find.
+	 *              Null means the default resolution only.
+	 * 
+	 * @return the object read from the stream.
+	 * 
+	 * @throws IOException the exception depends on the stream.
+	 * @throws IllegalStateException the exception appears if aIsSingleChecked true and the stream has no or several objects,
+	 *              or if a class of a stored object cannot be found.
+	 */
+	public static Object readObject(final InputStream aInputStream, final boolean aIsSingleChecked, 
+		final ClassLoader aClassLoader)
+	throws IOException {
+		final Collection vObjects = readObjects(aInputStream, aClassLoader);
 		// readObjects returns null rather than an empty collection, so with the check on, an empty
 		// stream fails with "0 object(s)", as do two or more objects; exactly one passes.
 		if (aIsSingleChecked && (vObjects == null || vObjects.size() > 1)) {
@@ -124,10 +148,32 @@
 	 */
 	public static Collection readObjects(final InputStream aInputStream)
 	throws IOException {
+		return readObjects(aInputStream, null);
+	}
+	
+	/**
+	 * Read all objects from the stream resolving their classes through the given class loader.<p>
+	 * 
+	 * @param aInputStream the object input stream.
+	 * @param aClassLoader the class loader asked first for the classes of the stored objects,
+	 *              the default resolution is used for classes it cannot find.
+	 *              Null means the default resolution only.
+	 * 
+	 * @return the collection of objects loaded from the stream, or null if no objects has been loaded.
+	 * 
+	 * @throws IOException depends on cases but operation with an object stream. 
+	 * @throws IllegalStateException if a class of a stored object cannot be found.
+	 */
+	public static Collection readObjects(final InputStream aInputStream, final ClassLoader aClassLoader)
+	throws IOException {
 		Collection vObjects = null;
 		// The ObjectInputStream constructor reads the stream header at once, so an empty stream
-		// throws EOFException here, outside the handler below.
-		final ObjectInputStream vObjectInputStream = new ObjectInputStream(new BufferedInputStream(aInputStream));
+		// throws EOFException here, outside the handler below. Without a class loader the classes
+		// are resolved the default way, with one the loader is asked first.
+		final InputStream vBufferedStream = new BufferedInputStream(aInputStream);
+		final ObjectInputStream vObjectInputStream = aClassLoader == null 
+			? new ObjectInputStream(vBufferedStream)
+			: new ClassLoaderObjectInputStream(vBufferedStream, aClassLoader);
 		
 		try {
 			while (true) {
@@ -137,7 +183,7 @@
 				} // read an object from the stream //
 				catch (final ClassNotFoundException e) {
 					throw new IllegalStateException(e);
-				} // if, required class was not found //
+				} // if, required class was not found by the resolving loader //
 				
 				if (vObject != null) {
 					if (vObjects == null) {
@@ -204,4 +250,40 @@
 			vObjectOutputStream.flush();
 		} // if, has objects to write to // 
 	}
+	
+	/**
+	 * The object input stream that resolves the classes of the stored objects
+	 * through the given class loader first.<p>
+	 * 
+	 * Names the class loader cannot find (primitive types among them) are resolved
+	 * the default way of ObjectInputStream.
+	 */
+	private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+		
+		private final ClassLoader fClassLoader;
+		
+		/**
+		 * Create the stream, the stream header is read at once.<p>
+		 * 
+		 * @param aInputStream the source of the serialized objects.
+		 * @param aClassLoader the class loader asked first for the classes.
+		 * 
+		 * @throws IOException if the stream header cannot be read.
+		 */
+		ClassLoaderObjectInputStream(final InputStream aInputStream, final ClassLoader aClassLoader)
+		throws IOException {
+			super(aInputStream);
+			fClassLoader = aClassLoader;
+		}
+		
+		protected Class resolveClass(final ObjectStreamClass aClassDescriptor)
+		throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(aClassDescriptor.getName(), false, fClassLoader);
+			} // try the given class loader //
+			catch (final ClassNotFoundException e) {
+				return super.resolveClass(aClassDescriptor);
+			} // if, fall back to the default resolution //
+		}
+	}
 }
